The market count on a sport event card is display only. It tells the user how many markets an event has, but tapping it does nothing, and a screen that wants to open those markets has no way to learn of the tap. Let a caller of IndicatorsIpEvent optionally react to a tap on the market count and receive the event that was tapped. The number and its icon should behave as one button, for accessibility services too. Cards whose caller does not ask for this must look and behave as they do today.

The market group ends with a call to MarketCounter, which receives the count text, isFavorite and the theme, and nothing else. A tap on the count therefore has nowhere to go. The callback that IndicatorsIpEvent hands to IndicatorsIpEventMarketRow alongside the theme is onShowLiveStatsClicked, which serves live stats and carries a Boolean and an Int. Neither value says anything about opening markets.

The missing piece is a path from the count up to the caller. I want IndicatorsIpEvent to take an optional onMarketsClick that receives the EventUiModel. The event is the natural payload, because a screen that opens the markets needs to know which event was tapped, and the composable already has that object at hand. Sending only an index would force the caller to look the event up again.

The callback has to be nullable with a default of null, and not default to an empty lambda. With an empty lambda the composable could not tell a caller that wants taps from one that does not. Every count would then get a click handler, press feedback and a button role, yet do nothing when pressed. Null states plainly that the count is only text.

The next question is where the click belongs. MarketCounter draws the number and the icon as two siblings for a surrounding Row to lay out, so a clickable placed on its Text alone would leave the icon dead, and one on each of them would produce two buttons for one action. One container around both is the right shape. I put it in a small private composable, MarketCounterContainer, which holds a Row and calls MarketCounter inside it. MarketCounter itself needs no new parameter this way.

Another candidate is to put the clickable on the modifier that IndicatorsIpEvent passes to the market row, but that modifier covers the whole group. It would include the horizontal padding and whatever else the group draws before the count, so a tap meant for live stats could land on the markets action. Keeping the click next to the count avoids that ambiguity.

The container is always present, and only its modifier depends on onClick. When onClick is null, the Row gets a plain Modifier, so it takes no input and adds no semantics. Its children are centred vertically and start-arranged, and the Row wraps its content, so the number and icon should sit where they sit when the outer row places them directly. When onClick is set, the modifier is a clickable with Role.Button. A clickable also merges the semantics of its descendants, so an accessibility service meets one button and not a bare text followed by an icon. Role needs an import; clickable is already in use here.

Take an event whose marketsCount is "12". Under the present lines the row draws 12 and the icon, and a tap on either calls nothing, whatever the caller would like. Under the new lines, with onMarketsClick left out, null travels down to the container and the tap still calls nothing. If the caller passes a function that opens a markets screen, one tap on either the 12 or the icon calls that function once with this event. With a count of "0" the tap is still delivered; whether an empty list is worth opening is a decision for the screen, not for the strip.

IndicatorsIpEvent converts the event callback into a parameterless one before passing it down, so the market row and the container need not know about EventUiModel. The conversion must preserve null, which is why I use a safe call with let: wrapping unconditionally in a lambda would yield a non-null value and turn every count into a button. I also leave the click independent of isFavorite, since nothing about looking at markets depends on the favourite state. If showMarketsIndicator is false, the group is not drawn at all, so the callback is never called.

For compatibility, the new parameter goes last in IndicatorsIpEvent and has a default, so both named and positional calls keep compiling. The parameter in front of it is showTimer, a Boolean, so no existing call can be using a trailing lambda that would now bind to something else. In the private market row the new parameter is required, which makes it hard to forget to forward it.

A Compose UI test should pin three things. With a callback, clicking the count calls it exactly once with the same event instance, and the node has the button role. Without a callback, the count has no click action. Clicking the live-stats toggle must not call onMarketsClick. It still has to be checked on a device that indicatorModifier, which MarketCounter probably applies to its children, does not consume touches for favourite cards.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -132,6 +133,38 @@
             color = theme.counterIconTint
         )
     )
+}
+
+/**
+ * Puts the market count and its icon into one Row, so that a tap on either of them counts as a tap
+ * on the same button. While onClick is null the Row takes no input and adds no semantics.
+ */
+@Composable
+private fun MarketCounterContainer(
+    marketsCount: String,
+    isFavorite: Boolean,
+    theme: SportEventSectionTheme,
+    onClick: (() -> Unit)?
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = clickModifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MarketCounter(
+            marketsCount = marketsCount,
+            isFavorite = isFavorite,
+            theme = theme
+        )
+    }
 }
 
 /**
@@ -207,6 +240,9 @@
     showLiveStreaming: Boolean,
     isFavorite: Boolean = false,
     showTimer: Boolean = false,
+    // Receives the event when its market count is tapped. Null leaves the count as plain text. It
+    // has no effect while showMarketsIndicator is false, because the count is not drawn then.
+    onMarketsClick: ((EventUiModel) -> Unit)? = null,
 ) {
     // A single 8dp value is reused for the row's vertical padding, the spacers before the icons,
     // and the market group's horizontal padding.
@@ -301,6 +337,10 @@
                 liveStatsEnabled = liveStatsEnabled,
                 theme = theme,
                 onShowLiveStatsClicked = onShowLiveStatsClicked,
+                // A null callback must stay null, otherwise every count would become a button.
+                onMarketsClick = onMarketsClick?.let { callback ->
+                    { callback(event) }
+                },
                 modifier = Modifier.padding(horizontal = margin.dp)
             )
         }
@@ -333,6 +373,7 @@
     liveStatsEnabled: Boolean,
     theme: SportEventSectionTheme,
     onShowLiveStatsClicked: (Boolean, Int) -> Unit,
+    onMarketsClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -352,10 +393,11 @@
             )
         }
 
-        MarketCounter(
+        MarketCounterContainer(
             marketsCount = marketsCount,
             isFavorite = isFavorite,
-            theme = theme
+            theme = theme,
+            onClick = onMarketsClick
         )
     }
 }
